Once a live page has been opened, its content is never rebuilt when the user switches to another page and comes back. They see the old child until they pull to refresh. Whoever creates the page should be able to ask for fresh content each time the user returns to it. Pages that do not ask for this must keep behaving as they do now.

The observer on `viewModel.selectedPosition` stores each value in `currentPosition` and adds a `NewLiveFragment` when `childAdded` is false and `position` equals the stored value. From then on `childAdded` is true, so later selections of the same page do nothing. Only the pull gesture builds a new child, through the `replace` transaction in the refresh listener. A user who leaves the page and comes back therefore gets the same child instance, however old its content is.

I want this to be a choice made in `newInstance`, next to the other arguments, because the creator of the page knows whether its content ages quickly. Reloading always would be shorter, but it would throw away the child's state, such as its scroll position, on pages where nobody wants that. I also decide against resetting `childAdded` when the page loses the selection. The next selection would then run the `add` transaction again and stack a second child in `fl_container`. A return has to use `replace`, exactly as the pull gesture does, so both paths should share one private `replaceChild` function.

The delicate part is telling a return from a repeated value. `selectedPosition` is probably a `LiveData`, which can deliver the same position twice, for example when the selected tab is tapped again. I therefore keep the previous value before overwriting `currentPosition`, and reload only when the two differ. If the fragment is stopped while the selection moves away and back, it probably receives only the final value. That does not count as a return, and I accept it because the pull gesture still works.

Take a page with `position` 2 and the selections 0, 2, 0, 2. At present the first 2 adds the child and the second 2 does nothing. With the option on, the first 2 still adds the child. At the second 2 the previous value is 0, so `replaceChild` puts a new instance in the container. For the selections 2, 2 the previous value at the second step is already 2, so the child stays. With the option off, both sequences give one `add` and nothing more, as today.

The new parameter comes last and defaults to false, so Kotlin callers that pass four arguments still compile. I mark `newInstance` with `@JvmOverloads` so that a Java caller, if there is one, also keeps the four-argument form. The value travels in the arguments bundle like the rest, so it survives when the system recreates the fragment. The comment saying that the child is added only once has to mention the reload as well. Tests should pin down that 2, 0, 2 yields a different child instance with the option on and the same instance with it off. They should also check that 2, 2 never reloads, and that the container holds exactly one child after a return.

@@ -25,6 +25,10 @@
      */
     private var position: Int = -1
     private var currentPosition = -1
+    /**
+     * Whether the child is rebuilt each time the selection comes back to this page.
+     */
+    private var reloadOnReturn: Boolean = false
 
     override fun init() {
         arguments?.let {
@@ -32,17 +36,19 @@
             sportId = it.getInt("sportId")
             childStr = it.getString("mChildStr")
             position = it.getInt("position")
+            reloadOnReturn = it.getBoolean("reloadOnReturn")
         }
         // Each refresh replaces whatever is in fl_container with a new instance; finishRefresh
         // runs right after the commit is queued, so the indicator stops without waiting for the
         // child to load.
         binding?.dslRefresh?.setOnRefreshListener {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, NewLiveFragment.newInstance(matchId, sportId, childStr)).commitAllowingStateLoss()
+            replaceChild()
             binding?.dslRefresh?.finishRefresh()
         }
-        // The child is added only once, when this page becomes the selected one
+        // The child is added only once, when this page first becomes the selected one. With
+        // reloadOnReturn it is then replaced whenever the selection comes back from another page.
         viewModel.selectedPosition.observe(this) {
+            val previousPosition = currentPosition
             currentPosition = it
             // Example: with position 2, selections 0 and 1 do nothing; at 2 the child is added,
             // and childAdded stops a second add when page 2 is selected again.
@@ -50,21 +56,34 @@
                 childAdded = true
                 childFragmentManager.beginTransaction()
                     .add(R.id.fl_container, NewLiveFragment.newInstance(matchId, sportId, childStr)).commitAllowingStateLoss()
+            } else if (reloadOnReturn && position == currentPosition && previousPosition != currentPosition) {
+                // A repeated value for the page already selected is not a return
+                replaceChild()
             }
         }
     }
 
+    private fun replaceChild() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, NewLiveFragment.newInstance(matchId, sportId, childStr)).commitAllowingStateLoss()
+    }
+
     companion object {
         /**
-         * Bundle keys must match the ones read in init.
+         * Bundle keys must match the ones read in init. Pass reloadOnReturn = true to get a new
+         * child each time the user comes back to this page from another one.
          */
-        fun newInstance(matchId: String?, sportId: Int, mChildStr: String?, position: Int): NewLiveRefreshFragment {
+        @JvmOverloads
+        fun newInstance(
+            matchId: String?, sportId: Int, mChildStr: String?, position: Int, reloadOnReturn: Boolean = false
+        ): NewLiveRefreshFragment {
             return NewLiveRefreshFragment().also {
                 val bundle = Bundle()
                 bundle.putString("matchId", matchId)
                 bundle.putInt("sportId", sportId)
                 bundle.putString("mChildStr", mChildStr)
                 bundle.putInt("position", position)
+                bundle.putBoolean("reloadOnReturn", reloadOnReturn)
                 it.arguments = bundle
             }
         }
